The titles on the main screen sit flush against each other. The stacked layout places every module exactly where the previous one ends, and nothing can change that. Rows run into one another and are hard to tell apart, especially once one of them is checked. I want a small, density-aware gap between consecutive titles on this screen. There should be no gap before the first title or after the last. Code that uses the existing gapless stacked layout, or builds a title module from an item alone, must keep getting exactly what it gets today.

Right now stackedLayout is a single anonymous ModuleLayout held in a static field. Its computeBounds looks up the previous module's rect with rects.get(position - 1) and starts the new module at previous.right in a horizontal list, or at previous.bottom in a vertical one. If there is no previous rect it starts at 0. getStartSpacing and getEndSpacing both return 0. Every TitleModule returns that same instance from getModuleLayout, so consecutive titles always touch. There is no value anywhere that could put space between them, and the anonymous class cannot take a parameter.

The spacing has to live in the layout, because computeBounds is the only place that decides where one module ends and the next begins. Padding inside the row layout would also separate the titles. But it would put space before the first and after the last, and it would enlarge the area that gets the checked look. The start and end spacing hooks do not help either, because they cover only the ends of the list and not the joins between modules.

So I turn the anonymous class into a named static nested class, StackedLayout, with a final gap field set in its constructor. The static stackedLayout field becomes new StackedLayout(0). The method bodies already sit at the indentation a nested class uses, so only the header, the closing brace and the two start computations change. For the nested class to implement it, ModuleLayoutManager.ModuleLayout must be an interface, which is probably so since the anonymous class overrides all four of its methods; that still has to be checked when compiling. A negative gap would make modules overlap, so the constructor rejects it with an IllegalArgumentException.

Inside computeBounds the gap is added only when a previous rect exists. Position 0 therefore still starts at 0, and there is no trailing gap because nothing follows the last module. Here is a horizontal example: with a previous right of 300, a measured width of 200 and a gap of 16, the module gets left 316 and right 516. Under today's lines it gets left 300 and right 500, and new StackedLayout(0) still gives that. Here is a vertical example: with a previous bottom of 120, a height of 80 and a gap of 16, it gets top 136 and bottom 216, where today it gets 120 and 200. The cross axis is untouched: full host height for horizontal lists, full host width for vertical ones.

TitleModule needs to be told which layout to use. I keep the one-argument constructor and have it delegate to a new two-argument one with stackedLayout. The layout goes into a public final field that getModuleLayout returns. The module view test builds TitleModule from an item alone and reads MainActivity.stackedLayout directly, so both keep behaving as before. The comment claiming every title module returns the same static instance stops being true, so it has to be reworded.

In setDataItems I build one StackedLayout per call, before the loop, and pass it to every TitleModule. Its gap is a TITLE_GAP_DP constant of 8 converted with the display density and Math.round, so at a density of 2.0 the gap is 16 pixels. All modules of one adapter share that instance, as they share stackedLayout today. A fresh instance per call matches how the method already builds fresh modules and a fresh adapter each time. The checked-module logic and the show_extra matching are left alone.

The sync test waits for child counts and iterates over the children. Spacing does not change how many children there are, but if those tests compare positions they would now see the gap, which is the intended outcome here.

A test should pin down a few things. StackedLayout(0) reproduces the old rects exactly in both orientations. A positive gap shifts every module after the first by gap times its index plus the summed sizes. The first module still starts at 0. The cross-axis extent equals the host's height or width. Constructing with a negative gap throws.

@@ -38,23 +38,45 @@
     public ModuleView moduleView;
 
     /**
-     * Stacks the items along the list's axis, each as long as it measures.
+     * Gap between consecutive title modules on this screen, in dp.
      */
-    public static final ModuleLayoutManager.ModuleLayout stackedLayout = new ModuleLayoutManager.ModuleLayout() {
+    private static final int TITLE_GAP_DP = 8;
+
+    /**
+     * Stacks the items along the list's axis with no gap between them, each as long as it measures.
+     */
+    public static final ModuleLayoutManager.ModuleLayout stackedLayout = new StackedLayout(0);
+
+    /**
+     * Stacks the items along the list's axis, each as long as it measures, leaving gap pixels
+     * between consecutive modules. No gap is placed before the first or after the last module.
+     */
+    public static class StackedLayout implements ModuleLayoutManager.ModuleLayout {
+        public final int gap;
+
+        public StackedLayout(int gap) {
+            if (gap < 0) {
+                throw new IllegalArgumentException("gap must not be negative: " + gap);
+            }
+            this.gap = gap;
+        }
+
         @Override
         public Rect computeBounds(View view, int position, SparseArray<Rect> rects, SparseArray<ModuleLayoutManager.ModuleLayout> moduleLayouts, ModuleView.ModuleHost moduleHost) {
             // rects holds the bounds already computed, keyed by position. For position 0, get(-1)
-            // finds nothing, so the layout starts at 0.
+            // finds nothing, so the layout starts at 0 with no gap.
             Rect previous = rects.get(position - 1);
             // Horizontal lists place modules side by side at the host's full height. For example,
-            // a previous right of 300 and a measured width of 200 give left 300 and right 500.
+            // a previous right of 300, a gap of 16 and a measured width of 200 give left 316 and
+            // right 516; with no gap they give left 300 and right 500.
             if (((ModuleLayoutManager) moduleHost).canScrollHorizontally()) {
-                int left = previous == null ? 0 : previous.right;
+                int left = previous == null ? 0 : previous.right + gap;
                 return new Rect(left, 0, left + view.getMeasuredWidth(), moduleHost.getHeight());
             }
-            // Vertical lists stack full-width rows. For example, a previous bottom of 120 and a
-            // measured height of 80 give top 120 and bottom 200.
-            int top = previous == null ? 0 : previous.bottom;
+            // Vertical lists stack full-width rows. For example, a previous bottom of 120, a gap of
+            // 16 and a measured height of 80 give top 136 and bottom 216; with no gap they give top
+            // 120 and bottom 200.
+            int top = previous == null ? 0 : previous.bottom + gap;
             return new Rect(0, top, moduleHost.getWidth(), top + view.getMeasuredHeight());
         }
 
@@ -73,16 +95,22 @@
         public int getStartSpacing(android.content.Context context) {
             return 0;
         }
-    };
+    }
 
     /**
      * One module per DataItem, showing the item's title.
      */
     public static class TitleModule extends Module {
         public final DataItem item;
+        public final ModuleLayoutManager.ModuleLayout layout;
 
         public TitleModule(DataItem item) {
+            this(item, stackedLayout);
+        }
+
+        public TitleModule(DataItem item, ModuleLayoutManager.ModuleLayout layout) {
             this.item = item;
+            this.layout = layout;
         }
 
         @Override
@@ -94,8 +122,8 @@
 
         @Override
         public ModuleLayoutManager.ModuleLayout getModuleLayout() {
-            // Every title module returns the same static layout instance.
-            return stackedLayout;
+            // The layout given at construction; the gapless stackedLayout unless another was passed.
+            return layout;
         }
 
         @Override
@@ -115,8 +143,11 @@
     public void setDataItems(List<DataItem> dataItems) {
         List<Module> modules = new ArrayList<>();
         Module checked = null;
+        // One layout per call, shared by all of this call's modules, with the gap in pixels.
+        ModuleLayoutManager.ModuleLayout layout =
+                new StackedLayout(Math.round(TITLE_GAP_DP * getResources().getDisplayMetrics().density));
         for (DataItem item : dataItems) {
-            TitleModule module = new TitleModule(item);
+            TitleModule module = new TitleModule(item, layout);
             modules.add(module);
             // When the extra is missing, getStringExtra returns null and equals never matches, so
             // nothing is checked. If several items share the id, the last one wins.
